A fragment injected through this class gets back an Unbinder that only undoes ButterKnife's bindings. Everything the reflective pass did stays in place after unbinding: ViewInject fields still point at the old views, and the Event listener proxies stay attached to them. A fragment on the back stack therefore keeps its whole destroyed view hierarchy alive until its view is recreated. Calling unbind on the returned Unbinder should release both kinds of binding. Fields the fragment has since pointed elsewhere should be left alone, and ButterKnife's own unbind behaviour should not change.

The fragment path inflates the ContentView layout and runs injectObject on the fragment and the new view. It then calls ButterKnife.bind(fragment, view) and returns that Unbinder in the Pair. injectObject does two things. It writes each found view into its ViewInject field with field.set(handler, view). For every Event method it builds one Proxy of the listener type and hands it to each listed view through the public "set" + simple name setter. Neither step is recorded anywhere, because injectObject returns nothing.

So the Unbinder a fragment keeps only knows about ButterKnife. A fragment that follows the usual pattern calls unbind in onDestroyView, and its ButterKnife fields are cleared. Its reflectively injected fields still hold the old TextViews and Buttons, and through them the entire inflated tree. A fragment on the back stack outlives its view by design, so this pins a destroyed hierarchy in memory until onCreateView runs again. The listener proxies are the other half of the problem. Each EventHandler holds the fragment, and the proxy stays set on the old view, so the old view can still call back into a fragment that has moved on.

Take a concrete case: a fragment with a ViewInject field on a private TextView title, and an Event method onOk(View v) bound to one button id with the default OnClickListener type. The present code returns an Unbinder from ButterKnife; if the fragment has no generated binding, that is probably the library's empty unbinder. After onDestroyView calls unbind, title still refers to the TextView and the button still holds the proxy. Under the new code the same unbind first lets ButterKnife do its part. It then calls setOnClickListener(null) on that button and sets title back to null, because the field still holds the very view that was injected.

The fix has to begin with injectObject recording what it did. A small holder keeps two lists: each Field paired with the View written into it, and each View paired with the setter Method that received a proxy. It uses android.support.v4.util.Pair, which the file already imports for the return value. injectObject fills the holder and returns it. The view and activity paths simply ignore the return value, so their behaviour is the same as before. The fragment path passes the record, the fragment and ButterKnife's unbinder into a new Unbinder implementation. That implementation is what ends up in the Pair.

Entries go into the record only after the operation has succeeded. The field entry is added right after field.set returns inside the try. The setter entry is added right after setter.invoke returns. A view that is not found hits the existing continue and is never recorded. So is a setter that cannot be found or fails, since that goes to the existing catch of Throwable and its log. An IllegalAccessException is logged as before and its field is not recorded either. Unbinding therefore never tries to undo something that was not done.

I also considered an unbind that walks the handler's class chain again and nulls every ViewInject field. That could clobber a field the fragment has deliberately reassigned. It also could not reach the listeners, because it does not know which views received proxies, or through which setter. Re-deriving the setter would repeat the whole findViewById and getMethod search on a view tree that may already be half torn down. Recording at injection time is exact and cheap. It also uses the same Method objects that attached the listener, which the record keeps.

Detaching a listener means invoking the recorded setter with a single null argument. This needs care with Method.invoke's varargs. Passing a bare null would make the argument array itself null, and a one-parameter setter would then fail with a wrong-argument-count error. The call has to pass (Object) null so that the array holds one null element. Android's set*Listener setters accept null as "no listener". The call is still wrapped in a catch of Throwable that logs, as the wiring code already does, so one odd setter cannot stop the rest of the cleanup.

Fields are cleared only when field.get(handler) still returns the recorded view. If the fragment replaced the reference itself, the field is left alone. The fields were already made accessible during injection, so get and set work on private fields. IllegalAccessException is logged the same way as in injectObject.

Order inside unbind matters. ButterKnife's unbinder runs first, so that what callers get from it is unchanged. Its generated unbind probably throws an IllegalStateException on a second call, and that still reaches the caller. The reflective record is then taken and the reference to it dropped before it is processed. A later unbind through an empty ButterKnife unbinder therefore finds nothing left to undo and returns quietly. The cleanup of the reflective pass runs at most once, and the record no longer keeps the views reachable once it has been used.

The fragment branch keeps its order: inflate, then injectObject, then ButterKnife.bind. Only the value stored into unbinder changes. When there is no ContentView, both view and unbinder stay null as before, so a caller that checks for null still sees it. The static type the caller receives is still Unbinder, so the Pair's shape is unchanged.

Some edge cases need thought. Two Event methods listing the same id with the same listener type both record that view and setter. The second is in fact the one left attached, so setting null twice is harmless. A view listed under both ViewInject and Event is handled independently by the two lists. One proxy shared across several ids is simply detached from each view in turn. Superclass fields and methods get recorded too, because the record is filled inside the same class-chain walk, and the walk goes subclass first.

Besides the fragment method, injectObject's signature and end, and the two success points, the new holder and Unbinder classes are needed. So are imports for ArrayList and List, and the file header comment should say that the fragment's Unbinder now undoes both passes. The comment on the fragment branch explains why the wrapped unbinder is needed. No existing comment becomes false, because the injection behaviour itself does not change.

A test should inject a fragment with a private ViewInject field and an Event click method into an inflated layout. After injection it should check that the field is set and that the button has a listener. After calling unbind on the returned Unbinder, the field should be null and the button should have no click listener. A second case reassigns the field before unbinding and checks that the reassigned value survives. A third checks that calling unbind twice with no ButterKnife binding does not throw.

The activity and plain-view paths are not changed. Their interface methods return nothing, and an activity's view is bound to the activity's own lifetime, so leaking past destruction is not the concern there. Keeping the change to the path that already hands out an Unbinder fixes the real gap without widening the ViewInjector interface.

@@ -5,7 +5,8 @@
  * handler's classes up to the first java., javax. or android. class. It fills ViewInject fields
  * with findViewById results and wires Event methods through dynamic proxies of the listener
  * interface. registerInstance creates the single instance once and passes it to Sdk.Ext on every
- * call.
+ * call. For a fragment, the returned Unbinder undoes both passes: ButterKnife's bindings first,
+ * then the fields and listeners the reflective pass set.
  */
 package cn.lorlarix.sdk.view;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -95,8 +98,11 @@
             // attachToRoot is false because the fragment's returned view is added to the container
             // by the fragment machinery.
             view = inflater.inflate(contentView.value(), container, false);
-            injectObject(fragment, view);
-            unbinder = ButterKnife.bind(fragment, view);
+            InjectedBindings bindings = injectObject(fragment, view);
+            // A fragment outlives its view, so the unbinder it keeps must release what the
+            // reflective pass set as well as ButterKnife's bindings. Otherwise the injected fields
+            // and the attached listener proxies keep the destroyed view hierarchy alive.
+            unbinder = new ReflectiveUnbinder(fragment, bindings, ButterKnife.bind(fragment, view));
         }
         return new Pair<View, Unbinder>(view, unbinder);
     }
@@ -124,7 +130,10 @@
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
-    private static void injectObject(Object handler, View rootView) {
+    private static InjectedBindings injectObject(Object handler, View rootView) {
+        // Records every field set and every listener attached, so that an unbinder can undo them.
+        // Callers with no unbinder to hand out ignore the record.
+        InjectedBindings bindings = new InjectedBindings();
         // getDeclaredFields and getDeclaredMethods do not include inherited members, so each
         // app-defined class in the chain is visited in turn, subclass first.
         for (Class<?> c = handler.getClass(); !isFrameworkClass(c); c = c.getSuperclass()) {
@@ -144,6 +153,8 @@
                     // Lets private annotated fields be set.
                     field.setAccessible(true);
                     field.set(handler, view);
+                    // Recorded only once the field really holds the view.
+                    bindings.fields.add(new Pair<Field, View>(field, view));
                 } catch (IllegalAccessException ex) {
                     LogUtil.e(ex.getMessage(), ex);
                 }
@@ -172,12 +183,15 @@
                         // exactly.
                         Method setter = view.getClass().getMethod("set" + listenerType.getSimpleName(), listenerType);
                         setter.invoke(view, listener);
+                        // The same setter later detaches the proxy by being passed null.
+                        bindings.setters.add(new Pair<View, Method>(view, setter));
                     } catch (Throwable ex) {
                         LogUtil.e(ex.getMessage(), ex);
                     }
                 }
             }
         }
+        return bindings;
     }
 
     /**
@@ -234,4 +248,68 @@
             return null;
         }
     }
+
+    /**
+     * What one reflective pass did to a handler, kept so that it can be undone.
+     */
+    private static final class InjectedBindings {
+        /**
+         * Each ViewInject field paired with the view the pass wrote into it.
+         */
+        final List<Pair<Field, View>> fields = new ArrayList<Pair<Field, View>>();
+        /**
+         * Each view paired with the public setter that received a listener proxy.
+         */
+        final List<Pair<View, Method>> setters = new ArrayList<Pair<View, Method>>();
+    }
+
+    /**
+     * Undoes ButterKnife's bindings and then the reflective pass for one handler.
+     */
+    private static final class ReflectiveUnbinder implements Unbinder {
+        private final Object handler;
+        private final Unbinder delegate;
+        /**
+         * Dropped after the first unbind so the recorded views are no longer reachable from here.
+         */
+        private InjectedBindings bindings;
+
+        ReflectiveUnbinder(Object handler, InjectedBindings bindings, Unbinder delegate) {
+            this.handler = handler;
+            this.bindings = bindings;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void unbind() {
+            // ButterKnife goes first, so its own behaviour, including any exception it throws on a
+            // repeated unbind, stays what callers already get from it.
+            delegate.unbind();
+            InjectedBindings current = bindings;
+            if (current == null) {
+                // The reflective pass has already been undone.
+                return;
+            }
+            bindings = null;
+            for (Pair<View, Method> pair : current.setters) {
+                try {
+                    // A single null argument detaches the proxy, which holds the handler. The cast
+                    // keeps invoke from reading null as the whole argument array.
+                    pair.second.invoke(pair.first, (Object) null);
+                } catch (Throwable ex) {
+                    LogUtil.e(ex.getMessage(), ex);
+                }
+            }
+            for (Pair<Field, View> pair : current.fields) {
+                try {
+                    // A field the handler has since pointed elsewhere is left as it is.
+                    if (pair.first.get(handler) == pair.second) {
+                        pair.first.set(handler, null);
+                    }
+                } catch (IllegalAccessException ex) {
+                    LogUtil.e(ex.getMessage(), ex);
+                }
+            }
+        }
+    }
 }
